A run only ends once the step count passes 32. Until then the point keeps going even after its arc has come back below its starting height, or after it has left the sides of the play area. With a nonzero impact it ends far below the ground. The particle field that marks the end of the run also appears at a random X position that has nothing to do with where the point came down.

The run should end as soon as the point touches down or leaves the sides, and it should rest where it stopped. The burst should appear at that spot. Callers should be able to tell how the last run ended.

Today the only way a run ends is the check in updateStun: once getStunCount() is above 32 while the world is active, it sets active to false, clears the particles and adds one ParticleField. advanceState computes the position from the angle, speed and step count with no limits. velY is cos times speed times count plus the shake offset. velX is sin times speed times count, minus the drop, plus the base offset. Nothing looks at whether these values still make sense. The drop grows with the square of the step count, so any positive impact eventually pulls velX below baseOffset and keeps pulling it down for every remaining step.

Take angle 80, speed 16, impact 1.5 and base offset 0. sin 80° times 16 is about 15.757, and the drop is 0.75 times count squared. At count 21 the difference is about 0.145, so velX is 0. At count 22 it is about 346.65 minus 363, which is -16.35 and truncates to -16. The point is already below the ground there. The run still goes on to count 33, where velX reaches about 519.98 minus 816.75, roughly -296. For the whole last third of the run the point is under the surface it started from.

The end effect has the same gap. updateStun always picks the X of the new field with GameBridge.randomBetween between 50 and the screen width minus 50. Even when the arc clearly ends somewhere, the burst shows up somewhere else.

I want the run to end at the moment of touchdown, and I want one place that records why and where it ended. I track this in a single int, endReason, with four public constants. END_NONE means a run is in progress or no run has ended yet. END_STEPS means the existing 32-step limit ended it. END_GROUND means it fell below baseOffset. END_EDGE means velY left the span from 0 to playerX. I prefer one reason value over separate booleans because the cases exclude each other, and callers get a single thing to read. Two plain getters expose the frozen touchdown position, and a third exposes the reason. I leave them without the guard comparisons the other getters carry. Those comparisons stay exactly as they are wherever they already exist.

The detection goes in a new checkTouchdown, which advanceState calls right after velX is computed. At that point the X history has already been shifted, so getVelXHistory()[0] holds the previous velX. The point counts as landed when velX is below getBaseOffset() and strictly below that previous value, which means it is actually falling. The strict comparison matters. advanceState probably runs more often than the step count increments (at most once per stunDuration), so several calls in a row can produce the same velX. Those calls do not count as a fall. Touchdown is only recognised on a call where the count has moved on and the height really dropped.

Count 0 is skipped entirely, because every run starts there with velX equal to baseOffset. The check also only runs while isActive() is true. After a run has ended through the step limit, advanceState keeps moving the point just as it does now, and it must not suddenly freeze there.

The sides check treats velY below 0 or above getPlayerX() as leaving the area. Since the starting offsets probably lie between zero and playerX, I take that span as the sides. I apply it only when playerX is above zero. Otherwise, if playerX has not been set yet, every run would end at step 1 as an edge exit. The ground check is made first, so a point that falls and crosses a side on the same step is reported as END_GROUND.

When either condition holds, checkTouchdown clamps the position. touchX becomes velY clamped to the span from 0 to playerX, and touchHeight becomes velX raised to at least baseOffset. Both are written back into velY and velX, so anything reading those fields afterwards sees the point resting on the ground or at the edge, not below it. In the example above, count 22 gives velY of about 61 plus the shake offset, since cos 80° times 16 times 22 is about 61.12. velX is -16 and becomes 0, and the reason is END_GROUND. advanceState then returns before the step-count increment, so the count stays at 22.

On later calls advanceState returns at its very top while the reason is END_GROUND or END_EDGE. The history shift, the position and the step count all stay where they stopped. I considered only setting a flag and letting the arc carry on until updateStun notices it. But updateStun may run on a different rhythm from advanceState, and in that gap the point would sink again, which is exactly what this change is meant to stop.

updateStun now ends the run when the step count passes 32 or a touchdown has been recorded, still only while active. It records END_STEPS when the step limit was the cause, and otherwise keeps the touchdown reason. The clearing of the particles and the single new field stay the same. For a touchdown the field's X is touchX clamped to between 50 and the screen width minus 50, keeping the existing margin. Otherwise it is the same random pick as before, with the same bounds and the same calls. The Y position is still drawn from the bottom 100 pixels. touchX is in playerX units while the spawn uses AppHelper.getScreenWidth(). The two are probably the same width, and the clamp keeps the field on screen even if they are not.

Both ways of starting a run have to clear the old touchdown state, or the next run would be frozen from its first call. resetState and the accepted branch of onEvent therefore both call a small clearTouchdown. It sets the reason back to END_NONE and zeroes touchX and touchHeight. The default branch of onEvent, and events ignored while active, still return before reaching it, so an ignored event does not wipe the result of the run that is in progress. The class header comment, the resetState and updateStun comments and the onEvent comment are all updated to describe the new ending.

A test should pin down several cases. With angle 80, speed 16, impact 1.5 and base offset 0, stepping the count through 22 ends the run with END_GROUND, velX equal to 0, and a count that no longer moves on further advanceState calls. With impact 0 and an angle that keeps velY inside the sides, the run still ends only after 32 steps, with END_STEPS and a random spawn X as before. A start at offset playerX with angle 120 and enough steps to pass below 0 should give END_EDGE with touchX equal to 0, and a spawn X of 50. resetState after any of these should put the reason back to END_NONE. Finally, a run whose playerX is 0 must not end through the sides check.

@@ -2,8 +2,10 @@
  * Holds all the state for a single moving point as static fields and advances it along an arc.
  * advanceState turns an angle, a speed and a step count into the next velY and velX, and keeps the
  * last three values of each. onEvent sets the angle and offset for event codes -5, -6 and -7 and
- * marks the world active. resetState clears the run, and updateStun ends it after more than 32
- * steps by spawning one particle field. draw fills a black rectangle, draws the particles in red
+ * marks the world active. resetState clears the run. advanceState also notices when the point
+ * comes back down below its starting height or leaves the sides, and freezes it there; updateStun
+ * then ends the run, or ends it after more than 32 steps, by spawning one particle field, placed
+ * where the point touched down when it did. draw fills a black rectangle, draws the particles in red
  * and, when inactive, applies a negative offset.
  */
 package app.game2;
@@ -35,6 +37,23 @@
     static int playerY;
     static float impact;
     /**
+     * Why the last run ended. END_NONE while a run is in progress or before any run ended,
+     * END_STEPS when the step count passed 32, END_GROUND when the point fell back below
+     * baseOffset, and END_EDGE when velY left the span from 0 to playerX. END_GROUND and
+     * END_EDGE are recorded by advanceState as soon as they happen; updateStun ends the run.
+     */
+    public static final int END_NONE = 0;
+    public static final int END_STEPS = 1;
+    public static final int END_GROUND = 2;
+    public static final int END_EDGE = 3;
+    static int endReason = END_NONE;
+    /**
+     * Where the point stopped when it touched down or left the sides: touchX is the velY value
+     * clamped to the span from 0 to playerX, touchHeight the velX value, never below baseOffset.
+     */
+    static int touchX;
+    static int touchHeight;
+    /**
      * Shared random source; draw reads it through getRng to pick the offset.
      */
     public static Random rng = new Random();
@@ -163,12 +182,19 @@
                 return;
         }
 
-        // Reached only through an accepted case; marks the world active and notifies listeners.
+        // Reached only through an accepted case; clears the previous touchdown, marks the world
+        // active and notifies listeners.
+        clearTouchdown();
         active = true;
         ObjectAccessors.notifyChanged();
     }
 
     public static void advanceState() {
+        // Once the point has touched down or left the sides it rests where it stopped; nothing
+        // moves again until resetState or a new accepted event clears the touchdown.
+        if(hasTouchedDown()) {
+            return;
+        }
         // Shifts the history from oldest to newest (2 from 1, then 1 from 0) so that no value is
         // overwritten before it is copied.
         int[] xHistory = getVelXHistory();
@@ -206,6 +232,11 @@
         double drop = count2 * (getImpact() * count2) / 2.0f;
         CallDispatch.consume(drop);
         velX = ((int) (speed2 * sin * steps - drop)) + getBaseOffset();
+        // Stops the run where it comes back down or leaves the sides instead of letting it fly on
+        // until the step count runs out; the step count is left where it was.
+        if(checkTouchdown()) {
+            return;
+        }
         // Increments the step count at most once per stunDuration interval and restarts the
         // interval timer. With 150 ms, going past 32 steps takes about five seconds.
         if(AndroidBridge.currentTimeMillis() - getLastStunTime() >= getStunDuration()) {
@@ -219,9 +250,78 @@
     }
 
     /**
-     * Restores speed 16, zero steps, zero impact and zero base offset. The X history is zeroed,
-     * while the Y history is filled with the current offset so the first shifts start from the
-     * starting height.
+     * Reports why the last run ended: END_STEPS, END_GROUND or END_EDGE, or END_NONE while a run
+     * is still in progress.
+     */
+    public static int getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * The velY value at which the point touched down or left the sides, clamped to the span
+     * from 0 to playerX; 0 when the run has not ended that way.
+     */
+    public static int getTouchX() {
+        return touchX;
+    }
+
+    /**
+     * The velX value at which the point touched down, never below baseOffset; 0 when the run
+     * has not ended that way.
+     */
+    public static int getTouchHeight() {
+        return touchHeight;
+    }
+
+    /**
+     * True while the point rests after touching down or leaving the sides.
+     */
+    static boolean hasTouchedDown() {
+        return endReason == END_GROUND || endReason == END_EDGE;
+    }
+
+    /**
+     * Decides whether the position just computed by advanceState ends the run early. It only
+     * looks at active runs past step 0, since every run starts at step 0 on its base offset.
+     * The point touches down when velX is below baseOffset and below the previous value in the
+     * X history, so repeated calls on the same step never count as a fall. It leaves the sides
+     * when velY is below 0 or above playerX, checked only once playerX is set. The position is
+     * clamped and written back into velY and velX so later reads see the point resting there.
+     */
+    static boolean checkTouchdown() {
+        if(!isActive() || getStunCount() <= 0) {
+            return false;
+        }
+        int width = getPlayerX();
+        int ground = getBaseOffset();
+        boolean falling = velX < getVelXHistory()[0];
+        if(velX < ground && falling) {
+            endReason = END_GROUND;
+        } else if(width > 0 && (velY < 0 || velY > width)) {
+            endReason = END_EDGE;
+        } else {
+            return false;
+        }
+        touchX = width > 0 ? Math.max(0, Math.min(width, velY)) : velY;
+        touchHeight = Math.max(ground, velX);
+        velY = touchX;
+        velX = touchHeight;
+        return true;
+    }
+
+    /**
+     * Forgets the end of the previous run so that a new run can move again.
+     */
+    static void clearTouchdown() {
+        endReason = END_NONE;
+        touchX = 0;
+        touchHeight = 0;
+    }
+
+    /**
+     * Restores speed 16, zero steps, zero impact and zero base offset, and forgets how the last
+     * run ended. The X history is zeroed, while the Y history is filled with the current offset
+     * so the first shifts start from the starting height.
      */
     public static void resetState() {
         baseOffset = 0;
@@ -232,24 +332,37 @@
             getVelXHistory()[i] = 0;
             getVelYHistory()[i] = getShakeOffset();
         }
+        clearTouchdown();
         active = true;
     }
 
     /**
-     * Ends the run once the step count passes 32 while active. It clears the particles and then
-     * adds one new field.
+     * Ends the run while active once the step count passes 32, recording END_STEPS, or once
+     * advanceState has recorded a touchdown, keeping END_GROUND or END_EDGE. It clears the
+     * particles and then adds one new field.
      */
     public static void updateStun() {
         if(isActive()) {
             AppHelper.onActiveUpdate();
         }
-        if(getStunCount() > 32 && isActive()) {
+        boolean touched = hasTouchedDown();
+        if((getStunCount() > 32 || touched) && isActive()) {
             active = false;
+            if(!touched) {
+                endReason = END_STEPS;
+            }
             AndroidBridge.clearVector(getParticles());
             Vector vec = getParticles();
             // The X position stays 50 pixels away from each side edge, and the Y position falls
-            // within the bottom 100 pixels of the screen.
-            int dToken =GameBridge.randomBetween(50, AppHelper.getScreenWidth()  - 50);
+            // within the bottom 100 pixels of the screen. After a touchdown the X position is
+            // where the point stopped, pulled inside that margin; otherwise it is random.
+            int screenWidth = AppHelper.getScreenWidth();
+            int dToken;
+            if(touched) {
+                dToken = Math.max(50, Math.min(screenWidth - 50, touchX));
+            } else {
+                dToken =GameBridge.randomBetween(50, screenWidth  - 50);
+            }
             int dBlue = AppUtils.getScreenHeight();
             ReflectHelpers.addElement(vec, new ParticleField(dToken, GameBridge.randomBetween(dBlue - 100, dBlue), 5, 72));
         }
